Filling the OTP from the incoming SMS is fragile. The listener copies everything after the 26th character of the message into the field. A shorter message crashes the screen. A message worded differently fills the field with text that is not the code, and that text is often submitted automatically. A message and a tap arriving close together, or two messages, can send the same verification twice. Auto-fill should pick out the numeric code wherever it stands and ignore messages that contain none. Only one verification should be in flight at a time.

Today the SMS listener registered in onCreate does one thing with the text it receives: `otpInput.setText(text.substring(26))`. The comment above it says the OTP starts at a fixed offset. It then checks the field length, and if it is more than four characters it calls scheduleOtpSubmit, which posts submitOtp 300 ms later on a Handler created right there. So the whole auto-fill path rests on every message having exactly 26 characters before the code and nothing after it.

That assumption fails in three ways. If the text is shorter than 26 characters, substring throws StringIndexOutOfBoundsException inside the listener. If the code starts anywhere other than index 26, the field receives a slice of the message. If words follow the code, they end up in the field too. Since the auto-submit condition only looks at length, almost any slice longer than four characters is sent to verifySenderOtp as though it were the code.

Take "Your one time password: 482915 valid 10 min". The prefix "Your one time password: " is 24 characters long, so the code sits at index 24. The present code puts "2915 valid 10 min" into the field. That is longer than four, so it is submitted 300 ms later and the server rejects it. A message like "OTP 4829" is only 8 characters and crashes the listener outright.

The second weakness is duplicate sending. submitOtp has no notion of a request already in flight. The button stays enabled while the progress dialog shows. Each call to scheduleOtpSubmit creates a fresh Handler and posts a fresh Runnable, so two messages mean two submissions. A user who taps Submit while an auto-submit is pending also sends twice. Verifying the same code twice against a one-time code service is, at best, a guaranteed error toast after the first success.

There is also a lifecycle gap that belongs to the same path. The listener is registered with SmsHelper and never removed here, and it keeps a reference to the activity that created it. After that activity is destroyed, its listener would still schedule a submit on it. That would open a ProgressDialog on a dead window, using whichever instance's input the static otpInput now points to.

For extraction I want a regular expression rather than more index arithmetic. The code should be a run of four to eight digits that does not touch further digits on either side, so that it cannot be a piece of a longer number. I write that as `(?<!\d)(\d{4,8})(?!\d)`, with the lookarounds standing in for word boundaries that would otherwise accept digits glued to letters or reject them in odd places. The range four to eight covers the four-digit case the existing comment mentions and the six-digit case it treats as the normal one.

The offset 26 is still worth something: it is where the code stood in the message format this screen was built around. So extraction searches from min(26, length) first and falls back to a search from the start of the text. Matcher.find(int) resets the matcher and keeps the region as the whole input, so the lookbehind can still see the character just before the start position. That means a search starting in the middle of a number does not wrongly accept its tail. For "Dear customer your OTP is 482915" the prefix is exactly 26 characters, so both the old and the new code yield "482915" and auto-submit, and the known format keeps working unchanged. In the "one time password" example, the search from 26 begins inside 482915. The lookbehind sees '8' at index 25, so "2915" is rejected, and nothing later qualifies because "10" is too short. The fallback from 0 then finds "482915", which is submitted. For "OTP 4829" the offset clamps to 8, nothing is found there, and the fallback finds "4829". It fills the field and waits for the user, because four digits is not more than four. Preferring the region after 26 also means an amount like "Rs 1000" earlier in a long message does not win over a code in the usual place.

When no code is found the listener returns without touching the field. An unrelated SMS should not wipe what the user is typing. The auto-submit condition stays at "more than four", now measured on the extracted code instead of the field text, and the comment beside it is reworded to say digits. I make the extraction a static package-visible method, taking a String and returning the code or null. It depends on nothing else, and a unit test can call it directly without an activity.

For duplicates I keep one Handler as a field and remember the pending Runnable. A new schedule removes the previous one before posting, so a burst of messages yields one submit. The Runnable clears the reference before calling submitOtp. submitOtp itself removes any pending auto-submit, so a manual tap supersedes the timer. It then returns early when a verification is already running. A `verifying` flag is set just after the progress dialog is shown, alongside disabling the submit button. A small helper clears the flag and re-enables the button. It is called on a non-SUCCESS status, on an HTTP error and in onFailure, which are exactly the paths where the user stays on the screen and is meant to try again. On SUCCESS the screen finishes, so the flag can stay set.

Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, so it binds to the same looper the per-call Handler used before. The method comment about the thread is reworded accordingly.

For the lifecycle gap I add onDestroy, which cancels the pending submit and sets a `destroyed` flag. The listener checks that flag first and returns at once. A stale listener from a destroyed screen therefore does nothing, and the message is left to the listener of the live instance. The old behaviour of writing into another instance's field and then submitting from a dead one goes away. I considered unregistering from SmsHelper instead. That helper is only called here through register, so I stay with a guard that needs nothing new from it.

The static otpInput keeps its name and visibility, since the SMS path and possibly other code rely on it. submitOtp still reads the code from it. The request still carries the same five values, and every toast text stays as it is. The only difference a caller sees is that the button is disabled while a request runs. The class comment at the top describes the tail-copying behaviour, so it has to be rewritten to describe the digit search, the ignored messages and the single in-flight verification.

New imports are java.util.regex.Matcher and Pattern, placed after the retrofit group. Nothing that AddUserDMRActivity does when it starts this screen changes, and a test that only follows the navigation to this activity keeps working.

A test should pin down extraction on the examples above: "482915" for the 26-character prefix, "482915" when the code starts at 24, "4829" for the short message, and null for a text without digits or with only a nine-digit number. It should also check that a longer number is never split. On the activity side, it is worth asserting that two quick results produce one verifySenderOtp call and that a failed call leaves the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Accepts the OTP sent to a new money-transfer sender and verifies it with
  * ApiService.verifySenderOtp. The code can be typed, or it can be filled in by a listener
- * registered with SmsHelper. That listener puts the tail of the incoming text into the static
- * otpInput and, once it is longer than four characters, submits after a 300 ms delay. submitOtp
+ * registered with SmsHelper. That listener picks the first run of four to eight digits that is
+ * not part of a longer number, looking from character 26 first and then from the start, puts it
+ * into the static otpInput and, when it has more than four digits, submits after a 300 ms delay.
+ * Messages without such a code are ignored. submitOtp
  * sends the saved login, the otp value that AddUserDMRActivity stored from the create-sender
  * reply, and the entered code. A SUCCESS status opens UserAccountDetails and finishes this screen.
+ * While a verification is in flight, further submissions are ignored and the button is disabled.
  */
 package com.norsaza.vlsmulti.Activity;
 
@@ -32,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDMRUserOTPActivity extends AppCompatActivity {
     /**
      * Static so the SMS listener can write to it; it refers to the input of the most recently
@@ -40,6 +46,18 @@
     public static EditText otpInput;
     Button submitButton;
     String savedName, savedUserName, savedPassword;
+    /** Where the code stood in the message format this screen was first written for. */
+    private static final int OTP_OFFSET = 26;
+    /** Four to eight digits that do not touch further digits on either side. */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /** Created with the activity, so it posts to the main thread. */
+    private final Handler handler = new Handler();
+    /** The auto-submit waiting to run, or null. */
+    private Runnable pendingSubmit;
+    /** True while a verification request is on its way. */
+    private boolean verifying;
+    /** Set in onDestroy so a listener left registered by this screen does nothing. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +84,19 @@
         SmsHelper.register(new ResultListener() {
             @Override
             public void onResult(String text) {
-                // the OTP starts at a fixed offset of the received text
-                otpInput.setText(text.substring(26));
-                // Auto-submits only when more than four characters arrived: a six-character tail
-                // triggers it, a four-character one waits for the user.
-                if (otpInput.getText().toString().length() > 4) {
+                // a destroyed screen leaves the message to the one that replaced it
+                if (destroyed) {
+                    return;
+                }
+                String otp = extractOtp(text);
+                if (otp == null) {
+                    // no code in this message; keep whatever the user has typed
+                    return;
+                }
+                otpInput.setText(otp);
+                // Auto-submits only when more than four digits were found: a six-digit code
+                // triggers it, a four-digit one waits for the user.
+                if (otp.length() > 4) {
                     scheduleOtpSubmit();
                 }
             }
@@ -78,20 +104,69 @@
     }
 
     /**
-     * Posts submitOtp to run 300 ms later on the thread that created this Handler, here the main
-     * thread.
+     * Posts submitOtp to run 300 ms later on the main thread, replacing an auto-submit that is
+     * still waiting so that a burst of messages submits only once.
      */
     private void scheduleOtpSubmit() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingSubmit = null;
                 submitOtp();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingSubmit, 300);
+    }
+
+    /**
+     * Returns the first run of four to eight digits in the text that is not part of a longer
+     * number, searching from character 26 first and then from the start, or null when there is
+     * none.
+     */
+    static String extractOtp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        if (matcher.find(Math.min(OTP_OFFSET, text.length()))) {
+            return matcher.group(1);
+        }
+        if (matcher.find(0)) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user submit again after a verification that did not succeed.
+     */
+    private void endVerification() {
+        verifying = false;
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
     }
 
     private void submitOtp(){
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        // A tap and an auto-submit, or two messages, must not verify the same code twice.
+        if (verifying) {
+            return;
+        }
         final String otpValue = otpInput.getText().toString();
         String toastText;
         // Only emptiness is checked; any non-empty code is sent as typed.
@@ -104,6 +179,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("processing...");
             progressDialog.show();
+            verifying = true;
+            submitButton.setEnabled(false);
 
             ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
             // Passes both AddUserDMRActivity.otp, set when the sender was created, and the code
@@ -131,10 +208,12 @@
                         }
                         else {
                             Toast.makeText(AddDMRUserOTPActivity.this, message, Toast.LENGTH_SHORT).show();
+                            endVerification();
                         }
                     } else {
                         Toast.makeText(AddDMRUserOTPActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        endVerification();
                     }
                 }
 
@@ -142,6 +221,7 @@
                 public void onFailure(Call<OtpResponse> call, Throwable t) {
                     Toast.makeText(AddDMRUserOTPActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    endVerification();
                 }
             });
         }
